While an apply form loads in the bottom sheet, nothing this fragment does tells the user that a page is on its way. On a slow connection the sheet just sits there, and people may think the form is broken and close it. Show a thin progress bar directly below the page while it loads, including when the sheet takes over a page that is already loading. Very short loads should not make it flash, and the page must not jump when it comes and goes. Apply types whose page is not placed in this sheet stay as they are.

The fragment already hears about both ends of a page load, but it does nothing visible with either. onPageStarted only forwards to the default in PageCallbacks. onPageFinished clears the history if pageLoading is set and then calls refreshWebView. Between those two calls nothing in these lines touches the screen, so a slow form and a dead form look the same as far as this code is concerned.

There is a third moment that matters. setupWebView can receive a view that is already loading, which is why it compares webView.progress with 100 and sets pageLoading. In that case the start callback has probably gone to whoever held the view before, so an indicator driven only by onPageStarted would miss that load. The existing check is the natural place to start the bar too.

A fourth moment is openUrl. It posts loadUrl and updates the host, and the wait for the server begins there. The start callback may come only once a response arrives, and on a poor connection that is the longest part of the wait. So I start the bar right after loadUrl inside the same post, which also keeps all work on the bar on the main thread even though the bridge call comes from elsewhere.

For the value I read webView.progress, which this code already relies on. The usual alternative is onProgressChanged in the chrome client, but the client here is FileChooserChromeClient, and I would have to subclass it or change it without knowing whether it allows that or already uses the callback. An indeterminate spinner needs no value at all, but it says less on a slow form. Reading the progress every 100 milliseconds, only while a load runs, is cheap and keeps the change inside this fragment.

The first reading happens 100 milliseconds after the start, and the bar becomes visible only then. A load that finishes sooner never shows it, so fast pages do not flicker. It also settles a case in openUrl: a script URL passed to loadUrl starts no page, so the view probably keeps reporting 100. The first reading sees 100 and stops, and the user sees nothing.

Reaching 100 also serves as a second way to end. onPageFinished is the normal signal and stops the bar at once, even if the progress is still a little short. If a load ends without that callback, the next reading at 100 hides the bar and stops the repeated work. I do not want a bar that can stay on screen because one callback went missing.

Starts can overlap. openUrl starts the bar and onPageStarted follows for the same load, and a redirect may bring another start before any finish. A counter would need every start matched by a finish, which I would not bet on. A plain running flag is enough: a start during a running load does nothing, and one finish ends it. Within a run the bar takes the larger of its current value and the new reading, so it never moves backwards.

Take a view handed over at progress 40. Today setupWebView sets pageLoading to true and the user sees no sign of it. With the change the same branch starts the bar, and if the view still reports 40 at the first reading, the bar appears at 40. If later readings are 70 and then 10 because of a redirect, it stays at 70. When onPageFinished arrives, the history is cleared as before and the bar disappears and goes back to 0.

Now take a view handed over at progress 100. The comparison with 100 is false, so neither pageLoading nor the bar is touched, and the bar stays hidden until a later onPageStarted or openUrl. Both results for pageLoading are what they are today. I give the limit a name because the bar uses the same number for its maximum and its end condition.

Placement needs care. The web view goes in at index 1 of applyBottomSheetView with weight 1, and other code may lean on that position, for instance whatever receives the sheet in showFileUrl. Above the page is the more familiar spot for such a bar, but it would push the web view to index 2. I put the bar straight after the web view, so the page keeps index 1 and only the siblings after it move by one. Whether anything counts those later children still has to be checked, though it seems unlikely.

Because the web view has weight 1, a bar that switched between gone and visible would resize the page twice per load, and a form would reflow under the user's finger. So the bar is invisible rather than gone when idle. The price is a strip of 4dp that stays reserved below the page, which I find easier to accept than a jump. A wrapper that overlays the bar would avoid the strip, but it would change the parent of the web view, and setupWebView removes the view from exactly that parent.

The bar only exists when the web view is placed in the sheet. For SCWebApplyTypeDetails this method leaves placement to someone else, probably the subclass, so a bar in the sheet could end up far from the page. The field stays null there and every call on it does nothing. If setupWebView runs again on the same layout, the old bar is taken out before the new view goes in, otherwise a second strip would pile up.

The lifecycle adds one obligation. The web view looks built to outlive this fragment's views, since setupWebView detaches it from an old parent. Pending readings hold both the bar and the web view, so I stop them and drop the bar in onDestroyView. Page callbacks that arrive after that find null and leave the old layout alone. ApplyAtsiFragment overrides updateHost, refreshWebView, closeFragment and initializeViews, and none of those signatures change, so it gets the bar simply by calling setupWebView.

A test should drive the main looper by hand with a web view whose progress is controlled. It should pin down that nothing shows before 100 milliseconds, that a handed-over view at 40 shows 40, that a drop from 70 to 10 leaves 70, and that onPageFinished hides the bar. It should also check that the web view remains at index 1 after a second setupWebView with only one bar present, that no bar exists for SCWebApplyTypeDetails, and that no reading is left pending after onDestroyView.

@@ -24,6 +24,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.stepstone.base.common.component.SCWebViewNavigationBarComponent
 import com.stepstone.base.common.entrypoint.SCWebApplyTypeDetails
@@ -84,6 +85,12 @@
      */
     private var pageLoading = false
 
+    /**
+     * Exists only while a web view sits in the bottom sheet of the current layout. It stays null for
+     * apply types whose web view is placed elsewhere, so starting and stopping it does nothing then.
+     */
+    private var pageLoadIndicator: PageLoadIndicator? = null
+
     lateinit var binding: ApplyWebViewBinding
     lateinit var webApplyFormNavigationBar: SCWebViewNavigationBarComponent
 
@@ -134,12 +141,20 @@
             (it as ViewGroup).removeView(webView)
         }
 
+        // A repeated setup must not leave the indicator of the previous web view in the sheet.
+        pageLoadIndicator?.detach()
+        pageLoadIndicator = null
+
         // For other apply types, the view goes at index 1 of the bottom sheet with weight 1 so it
-        // fills the space left by its siblings.
+        // fills the space left by its siblings. The load indicator follows right after it, which
+        // keeps the web view at that index.
         if (applyTypeDetails !is SCWebApplyTypeDetails) {
             binding.applyBottomSheetView.addView(webView, 1)
             webView.layoutParams = (webView.layoutParams as LinearLayout.LayoutParams).apply {
                 weight = 1f
+            }
+            pageLoadIndicator = PageLoadIndicator(requireContext(), webView).apply {
+                attachBelowPage(binding.applyBottomSheetView)
             }
         }
 
@@ -183,9 +198,11 @@
         // refreshWebView runs before the view is stored in webViewHolder.
         refreshWebView()
 
-        // history is cleared once the page that is still loading has finished
-        if (webView.progress < 100) {
+        // history is cleared once the page that is still loading has finished; its start may have
+        // been reported to an earlier client, so the indicator is started here as well
+        if (webView.progress < PAGE_LOADED) {
             pageLoading = true
+            pageLoadIndicator?.start()
         }
 
         webViewHolder.set(webView)
@@ -228,7 +245,7 @@
 
     /**
      * History is cleared only on the first finish after setup, so Back cannot return to pages from
-     * before it; every finish refreshes.
+     * before it; every finish hides the load indicator and refreshes.
      */
     override fun onPageFinished(url: String) {
         if (pageLoading) {
@@ -236,16 +253,19 @@
             pageLoading = false
         }
 
+        pageLoadIndicator?.stop()
         refreshWebView()
     }
 
     /**
      * Bridge calls from page script arrive off the main thread, so loading is posted to the view,
-     * which is re-read when the post runs.
+     * which is re-read when the post runs. The load indicator starts with the request, so that the
+     * wait for the server is covered too.
      */
     override fun openUrl(url: String) {
         webViewHolder.get()?.post {
             webViewHolder.get()?.loadUrl(url)
+            pageLoadIndicator?.start()
             updateHost(url)
         }
     }
@@ -284,6 +304,16 @@
         return binding.root
     }
 
+    /**
+     * The web view may outlive this layout, so pending indicator updates are cancelled and later page
+     * callbacks find no indicator.
+     */
+    override fun onDestroyView() {
+        pageLoadIndicator?.detach()
+        pageLoadIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         embeddedPresenter.detachView()
@@ -306,11 +336,85 @@
     }
 
     /**
-     * Explicitly runs the PageCallbacks default implementation.
+     * Explicitly runs the PageCallbacks default implementation, then starts the load indicator.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super<PageCallbacks>.onPageStarted(view, url, favicon)
-    }
-
-    companion object
+        pageLoadIndicator?.start()
+    }
+
+    /**
+     * Thin bar below the page that follows the load progress of one web view. All calls belong on
+     * the main thread.
+     */
+    private class PageLoadIndicator(context: Context, private val webView: SCWebView) {
+
+        // Invisible instead of gone, so the page keeps its size when the bar comes and goes.
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+            visibility = View.INVISIBLE
+        }
+
+        private var running = false
+
+        private val update = object : Runnable {
+            override fun run() {
+                val progress = webView.progress
+
+                // Ends the run even if the page never reports that it has finished.
+                if (progress >= PAGE_LOADED) {
+                    stop()
+                    return
+                }
+
+                // A redirect may report a lower value again; the bar never moves backwards.
+                bar.progress = maxOf(bar.progress, progress)
+                bar.visibility = View.VISIBLE
+                bar.postDelayed(this, INDICATOR_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * The web view must already be a child of the given sheet.
+         */
+        fun attachBelowPage(sheet: ViewGroup) {
+            val height = (INDICATOR_HEIGHT_DP * sheet.resources.displayMetrics.density).toInt()
+            sheet.addView(
+                bar,
+                sheet.indexOfChild(webView) + 1,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            )
+        }
+
+        /**
+         * The bar shows up with the first update, so a load that ends before it never flashes. A
+         * start during a running load changes nothing.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            bar.postDelayed(update, INDICATOR_UPDATE_INTERVAL_MS)
+        }
+
+        fun stop() {
+            running = false
+            bar.removeCallbacks(update)
+            bar.visibility = View.INVISIBLE
+            bar.progress = 0
+        }
+
+        fun detach() {
+            stop()
+            (bar.parent as? ViewGroup)?.removeView(bar)
+        }
+    }
+
+    companion object {
+        // WebView reports progress from 0 to 100
+        private const val PAGE_LOADED = 100
+        private const val INDICATOR_UPDATE_INTERVAL_MS = 100L
+        private const val INDICATOR_HEIGHT_DP = 4
+    }
 }
